When a traveller row is deleted, the adapter's remembered tick does not follow the list. Deleting the ticked traveller leaves a tick pointing at whoever moves into that slot, or past the end of the list. Deleting a row above it moves the tick onto the wrong person. The owner needs a way to delete a traveller that keeps the tick on the same person, or clears it when that person is the one removed.

The adapter keeps the ticked row only as a position in currentSelect. The delete icon just reports its position to the OutterListener, and the owner removes the entry from its own list, which the adapter holds by reference. Nothing tells the adapter that the list has shrunk, so currentSelect keeps its old number while the rows under it shift. The owner also calls getCurrentSelect and compares it with -1, probably to fill the contact from the ticked traveller. That makes a stale position worse than a cosmetic glitch: it can pick the wrong person or reach past the end of the list.

Take travellers A, B and C with C ticked, so currentSelect is 2. If the owner removes A today, the list becomes B, C and currentSelect stays 2. No row shows ticked, because no position equals 2. getCurrentSelect still returns 2, so anything that reads the list at that index fails. If instead B is ticked (1) and A is removed, C moves to position 1 and shows ticked, although the user never chose C.

The adapter is the only place that knows both the list and the tick, so I will give it a public method that deletes a row and adjusts the tick at the same time. It removes the entry at the given position from items. If that position was the ticked one, currentSelect becomes -1. If it lay above the ticked one, currentSelect goes down by one. Then it calls notifyDataSetChanged and returns the removed OftenUse, so the owner can still use it.

I prefer this to a bare notification hook such as "a row was removed, fix your index". That would leave the owner to remove the entry and notify the adapter in the right order, which is exactly the coordination that goes wrong today. I am not making the delete click remove the row itself. The class comment promises that taps change nothing here and the owner decides, so the click keeps reporting the position only. The owner can call the new method from deleteListener. The existing constructor, setCurrentSelect, getCurrentSelect and listener stay as they are, so the current owner compiles and behaves as before until it switches to the new method.

With the new method, the examples come out right. With C ticked (2), removing position 0 leaves B, C with currentSelect 1, and C stays ticked. With B ticked (1), removing position 1 leaves A, C with currentSelect -1. Removing a row below the ticked one, such as position 2 while A (0) is ticked, leaves the tick at 0. An out-of-range position makes items.remove throw before currentSelect is touched, so the tick stays consistent. Tests should cover these three cases and the return value. The comment beside the delete click must now point to the new method, because it currently says that removal is simply left to the listener.

@@ -57,6 +57,22 @@
 		return currentSelect;
 	}
 
+	/**
+	 * Removes the row at position from the shared list and keeps the tick on the same traveller:
+	 * removing the ticked row clears the tick (-1), removing a row above it moves the tick up by
+	 * one. Refreshes the list and returns the removed item.
+	 */
+	public OftenUse removeItem(int position) {
+		OftenUse removed = items.remove(position);
+		if (position == currentSelect) {
+			currentSelect = -1;
+		} else if (position < currentSelect) {
+			currentSelect--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -91,8 +107,8 @@
 				if (outterListener != null) outterListener.checkedListener(position);
 			}
 		});
-		// The delete icon only reports the position; removing the row from items is left to the
-		// listener.
+		// The delete icon only reports the position; the listener decides whether to delete and
+		// should do so through removeItem, so that the tick stays on the same traveller.
 		convertView.findViewById(R.id.iv_player_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
